When the server answers with an HTTP error whose body is not valid error JSON, such as a gateway's HTML page, awaitResult throws the parse exception at the caller instead of returning a DefaultResult. When the error body is empty, the caller does get a DefaultResult.Exception, but it only says "Response body is null" and the status code is lost. Both cases should return a DefaultResult.Exception holding the HttpException, with any parse failure as its cause. Replies with status 429, successful replies and parseable error bodies should behave as they do now.

awaitResult promises a DefaultResult, and callers presumably branch on Ok, Error and Exception. One common kind of reply breaks that promise. For an HTTP error other than 429, the code passes response.errorBody()?.string() straight to GsonUtils.fromJson inside the runCatching block. If the text is not JSON that fits ErrorResponse, the parser throws, runCatching captures the failure, and continuation.resumeWith rethrows it at the suspension point. The present comment above runCatching even describes this, so the behaviour is known, but it leaves the caller needing a try/catch as well as a branch on the result.

The neighbouring case is milder but has the same root. An absent or empty error body makes the parser return null, and the elvis branch then builds a NullPointerException with the text "Response body is null". The caller gets a DefaultResult, but nothing in it says that the server answered with an error status. In both cases the code treats the parsed ErrorResponse as the only source of information, although the response itself already carries the status. The Error branch proves the point, since it wraps the same response in an HttpException.

Two example replies make this concrete. A 502 whose body is an HTML page makes awaitResult throw a JSON syntax exception today; under the new code it returns DefaultResult.Exception with an HttpException whose code() is 502 and whose cause is that syntax exception. A 503 with an empty body gives DefaultResult.Exception with a NullPointerException today; afterwards it holds an HttpException whose code() is 503 and which has no cause.

The smallest remedy would be to turn whatever runCatching captures into DefaultResult.Exception at the point of resuming. I decide against it, because the caller would then receive a bare syntax exception with no status, and the empty body would still end in the misleading NullPointerException. Returning DefaultResult.Error does not fit either, because that type takes an ErrorResponse and I would have to invent one. DefaultResult.Exception already accepts any Throwable that the code hands it, so an HttpException fits without touching the result type.

I move the error mapping into a private extension, toErrorResult, on Response. It creates the HttpException once, tries to parse the body, and on failure attaches the parse error through initCause and carries on with null. The empty body and the unparseable body then meet in the same final branch, and a parsed body still yields DefaultResult.Error with the ErrorResponse, the HttpException and the raw response. I catch Exception rather than a specific Gson type, because string() can also fail with an IOException and the caller is served equally well by the status there. Errors such as OutOfMemoryError are not caught by it.

I keep runCatching around the whole mapping. Nothing in it is expected to throw any more, but an unforeseen exception that escaped the callback could leave the coroutine suspended for good, which is worse than a rethrown failure. Its comment has to change, since the syntax error it gives as an example no longer takes that route. The file header also needs correcting, because it does not mention error replies with unusable bodies at all.

Two differences are noticeable to callers. A catch around awaitResult that waits for a JSON exception no longer fires for error bodies, and code that recognises an empty error body by its NullPointerException now meets an HttpException; whether any caller relies on either still has to be checked. Tests should pin down an HTML body on a 502, with both the code and a non-null cause, and an empty body on a 503. They should also confirm that valid error JSON still gives Error, and that 429 keeps its fixed message whatever its body contains.

@@ -1,8 +1,10 @@
 /*
  * Bridges a Retrofit Call into a coroutine: awaitResult enqueues the call and suspends until a
  * callback resumes it with a DefaultResult. A successful reply with a body becomes Ok, an HTTP
- * error whose body parses becomes Error, and a transport failure, a null body or a 429 status
- * becomes Exception.
+ * error whose body parses becomes Error, and everything else becomes Exception: a transport
+ * failure, a successful reply without a body, a 429 status, and any other HTTP error whose body
+ * is empty or cannot be parsed. That last case carries an HttpException, so the status code
+ * stays available to the caller.
  */
 package ir.cyverio.kanape.utils.network
 
@@ -14,13 +16,32 @@
 import retrofit2.Response
 import timber.log.Timber
 
+// Maps an HTTP error reply other than 429. A body that parses gives an Error; otherwise the
+// HttpException alone describes the reply, with the parse failure, if any, as its cause.
+private fun <T> Response<T>.toErrorResult(): DefaultResult<T> {
+    val httpException = HttpException(this)
+    // errorBody().string() consumes the body; an absent or empty body gives Gson no document,
+    // which yields null.
+    val errorResponse: ErrorResponse? = try {
+        GsonUtils.fromJson(errorBody()?.string(), ErrorResponse::class.java)
+    } catch (e: Exception) {
+        // The body is not error JSON, for example an HTML page sent by a gateway.
+        httpException.initCause(e)
+        null
+    }
+    Timber.d("HasError: $errorResponse")
+    return errorResponse?.let {
+        DefaultResult.Error(it, httpException, raw())
+    } ?: DefaultResult.Exception(httpException)
+}
+
 suspend fun <T> Call<T>.awaitResult(): DefaultResult<T> {
     return suspendCancellableCoroutine { continuation ->
         enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                // Because of runCatching, anything thrown while building the result, such as a
-                // JSON syntax error in the error body, resumes the coroutine with that exception
-                // instead of a DefaultResult.
+                // toErrorResult already handles an error body that cannot be parsed. runCatching
+                // stays so that anything unforeseen resumes the coroutine with that exception
+                // instead of leaving it suspended.
                 continuation.resumeWith(runCatching {
                     if (response.isSuccessful)
                         response.body()?.let {
@@ -32,17 +53,7 @@
                             // carrying a fixed message.
                             DefaultResult.Exception(NullPointerException("لطفا چند لحظه صبر کنید"))
                         } else {
-                            // errorBody().string() consumes the body; an absent or empty body
-                            // gives Gson no document, which yields null and so the Exception
-                            // branch below.
-                            val errorResponse: ErrorResponse? = GsonUtils.fromJson(
-                                response.errorBody()?.string(),
-                                ErrorResponse::class.java
-                            )
-                            Timber.d("HasError: $errorResponse")
-                            errorResponse?.let {
-                                DefaultResult.Error(it, HttpException(response), response.raw())
-                            } ?: DefaultResult.Exception(NullPointerException("Response body is null"))
+                            response.toErrorResult()
                         }
 
                     }
